When Arc Generator's spark sets fire above a struck block, it only checks that the space is air and that the player has permission. Two cases slip through: the space above the topmost buildable block, and a space where fire cannot stay, such as on top of a cobblestone wall. No lasting fire results, yet protection mods and nearby listeners are still told that a block was placed. A spark that cannot leave a fire should do nothing to the world and announce nothing. Sparks on ordinary ground must keep behaving as they do now, including cancellation and restore.

The spark's fire goes into the position above the struck block, and `ignite` decides whether to proceed from two things: the position reads as air, and `mayIgnite` agrees. After that it takes a snapshot, calls `setBlock` with the fire state, raises the placement event and, if nobody cancels, emits `GameEvent.BLOCK_PLACE`. The boolean that `setBlock` returns is dropped, so everything after it assumes that fire is now standing there.

Air is too weak a test for that assumption. Minecraft answers a block query beyond the build height with void air, and void air counts as air. A spark on the highest buildable block therefore passes the check, `setBlock` refuses the position, and the event and the game event go out anyway. The second gap is support. Fire needs a sturdy face beneath it or something flammable beside it, and `ignite` never asks about that. Fire put on a block that offers neither is probably taken out again by the fire block's own placement logic, before the event is even raised.

Take a level whose top buildable layer is y = 319, and a beam that strikes a stone block there. The fire position has y = 320. Today `isAir()` is true, so with permission granted the method reaches `onBlockPlace` and then `gameEvent` for a block that never existed. With the height check, `isOutsideBuildHeight` is true for y = 320 and the method returns before the snapshot. Now take a cobblestone wall at y = 64 with nothing flammable around it. The position at y = 65 is plain air, so today the placement and both notifications happen. Under the new condition `canSurvive` is false and nothing is touched.

I put the question into one helper, `canHoldFire`, which asks for all three things: inside the build height, air, and a fire state that survives there. Both new conditions are needed. The survival check alone would not catch the height case, because fire above a sturdy top block looks perfectly supported even when the position lies out of bounds. The height check alone says nothing about the wall.

The survival question has to be put to the actual state that will be placed, since `BaseFireBlock.getState` chooses between ordinary and soul fire from the block below. So I work out the state first, hand it to the helper and place that same value, rather than compute it twice. Working it out early only reads the level, so it is harmless when the spark is then refused. I considered the platform's own `BaseFireBlock.canBePlacedAt`, but it wants a facing direction for its portal rule and does not address the build height, so a plain condition on the state states the intent better here.

I also respect the result of `setBlock`. After the new checks a refusal should be rare, but the event and the game event both claim a placement, and the return value is the direct evidence for it. If the level says no, the method returns. There is nothing to restore in that case, because the position was never written. The order for a successful fire stays the same: snapshot, fire, event, then either restore or the game event, with the same flag value of 11 and the same `Direction.UP`.

The visible difference for others is limited to the impossible cases: a placement handler is no longer called for them, and `mayIgnite` is no longer consulted when the space cannot hold fire. Its own rule is untouched, so anything that calls it directly gets the same answer. I leave the choice of position alone too; fire still goes above the struck block whichever face the beam meets.

A test should pin three situations with the ignite outcome forced: sturdy ground gives a fire and one placement event, a bare cobblestone wall gives neither, and a block in the highest layer gives neither. A fourth, with a handler cancelling the event on sturdy ground, should still end with air. Soul sand is worth adding, because it shows that the state being checked is the one being placed.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -133,6 +134,17 @@
                 && BlockPermissions.mayBuildAt(player, pos);
     }
 
+    /**
+     * Whether the given fire can stand at a position. Positions beyond the build height also read
+     * as air, so the height is checked on its own; the fire must then find an air space and
+     * enough support to survive in it.
+     */
+    private static boolean canHoldFire(ServerLevel level, BlockPos pos, BlockState fire) {
+        return !level.isOutsideBuildHeight(pos)
+                && level.getBlockState(pos).isAir()
+                && fire.canSurvive(level, pos);
+    }
+
     private static final class ArcGenContext extends SkillContext {
         private final ArcGenSkill arcGen;
 
@@ -221,7 +233,8 @@
                     level.addFreshEntity(new ItemEntity(level, at.x, at.y, at.z,
                             new ItemStack(Items.COOKED_COD)));
                 }
-                // Fire goes into the space above the struck block, not into the block itself.
+                // Fire goes into the space above the struck block, not into the block itself; a
+                // space that cannot hold fire is left alone.
                 case IGNITE -> ignite(level, pos.above());
                 case NONE -> {
                 }
@@ -230,16 +243,22 @@
 
         private void ignite(ServerLevel level, BlockPos pos) {
             ServerPlayer player = getPlayer();
-            // Only an air space is ignited, and only when both world-modification and build
-            // permissions pass.
-            if (!level.getBlockState(pos).isAir() || !arcGen.mayIgnite(player, pos)) {
+            // The kind of fire depends on the block below, so the space is judged by the very
+            // state that would be placed.
+            BlockState fire = BaseFireBlock.getState(level, pos);
+            // Only a space that can hold the fire is ignited, and only when both
+            // world-modification and build permissions pass.
+            if (!canHoldFire(level, pos, fire) || !arcGen.mayIgnite(player, pos)) {
                 return;
             }
             // fire goes through a cancellable block placement; a cancelled placement is restored.
             var snapshot = BlockSnapshot.create(level.dimension(), level, pos);
             // The fire is placed before the event so the event sees it; the snapshot was taken
-            // before, so restore puts back the air.
-            level.setBlock(pos, BaseFireBlock.getState(level, pos), 11);
+            // before, so restore puts back the air. If the level refuses the fire, nothing was
+            // placed and nothing is announced.
+            if (!level.setBlock(pos, fire, 11)) {
+                return;
+            }
             if (EventHooks.onBlockPlace(player, snapshot, Direction.UP)) {
                 snapshot.restore();
                 return;
